When a subpacket header carries a corrupt length smaller than the header itself, the subpacket walk can stop making progress. An unrecognised subpacket of that kind is passed on with a negative content size. A resume offset that does not get past the current header is accepted without question, so the same bytes can be read repeatedly or decoding can restart inside a header. One damaged event should not hang or garble a translation. Such a subpacket should be reported as unrecoverable, with the rest of the event dumped from its header and processing ended cleanly. Well-formed events must decode as they do now.

The walk in navigateOld is a while(true) loop that keeps its place in starting_offset. After each subpacket it needs a new value for that variable, and when something is wrong with the subpacket that value comes from a violation frame through decomp.retrieve. In the length violation case it is the value under 8519683L, cast to int and assigned directly. Nothing compares it with where the current subpacket began, and the only test at the bottom of the loop is the one for class 0, type 0, rev 1.

That leaves the loop trusting a number derived from damaged data. A subpacket length counts from the start of the header, and the call for unrecognised subpackets shows this by passing subpkt_length - 8 as the content size. So any length below 8 is impossible, yet the branch that makes this call does not rule it out. The one case split off ahead of it is the length that is too large for the event.

Take an unrecognised subpacket starting at offset 128 in an event of 512 bytes, with a stored length of 0. Under the present lines the class/type/rev violation frame receives a content size of -8. If it then works out the next offset as start plus length, which is probably what it does but should be checked, the answer is 128 again and the walk is back where it started. With a stored length of 4 the content size is -4 and the likely next offset is 132, which is inside the header that has just been read, so whatever follows is noise.

With the new lines both of those inputs take a separate branch before the violation frame is built. The decomposer goes back to 128, the dump size comes out as 512 - 128 = 384 bytes, the report prints the suspect length, class, type and rev, a trailer frame is processed and the loop ends. A length of exactly 8 is a header with no content, which is legal in form, so it still goes to the violation frame with a content size of 0.

A recognised subpacket needs a different approach. Its length violation frame may have a sensible way round a bad length, for instance resuming where decoding actually stopped, and I don't want to take that decision away from it just because the stored length is small. What I can judge is its answer. If the subpacket starts at 200 in an event of 400 bytes and the frame says to resume at 240, that is fine and the walk goes on as before. If it says 200, the new check finds 200 below 208 and dumps the remaining 200 bytes instead of going round again.

I put that check once at the bottom of the loop rather than beside each retrieve. There it covers every way starting_offset can be set, including the offset supplied for an unrecognised subpacket, and it needs only the start of the current pass, which I save in subpkt_start before anything moves. The limit is the header length and not merely "greater than before", because an offset of start plus 3 does advance but still lands in the middle of a header.

The order at the bottom matters. The termination test has to come first. A termination subpacket with a wrong length can reach that point with a poor resume offset, and today it simply ends the loop. If the new check ran ahead of it, such an event would get an extra dump and a second trailer for no benefit. Placed after the termination break, the check sees only subpackets that would otherwise lead to another pass.

I considered throwing DecompNavException, since the method already declares it. That would cost the reader the raw bytes, which are the most useful thing in a damaged event, and it might disturb the frames that hand over to this one. Several environmental and CPU error frames create a Subpacket_Support as their next frame, and WNT_Header passes one straight to processFrame. Dumping and then processing a trailer looks to them like an ordinary end of the subpackets.

Both exits need the same report, so it goes in one private method, dumpFromSuspectSubpacket. It starts from the suspect header even when the content has already been decoded, because the header is where the evidence is. The dump size cannot be zero or negative there, given that the checks at the top of the loop demand a minimum number of bytes past the subpacket start. The header size becomes a private constant, so the comparisons and the content size calculation cannot drift apart.

A test should pin down unrecognised subpackets with lengths 0, 7 and 8: the first two dump from the header and finish, and the third still reaches the violation frame. For a recognised subpacket it should cover a resume offset equal to the start, one at start plus 7 and one at start plus 8, where only the last continues. A termination subpacket with a bad length should produce no additional dump, and an event with correct lengths should never enter the new method.

@@ -25,6 +25,9 @@
    * EIDs unique above the base.
    */
   public static final int EIDR_Subpacket_Support_SUBPKT_MESSAGE			= EIDS_Subpacket_Support + 0x01;
+ 
+ //size in bytes of a subpacket header; a subpacket LENGTH value includes it, so none can be smaller
+  private static final int SUBPKT_HEADER_LENGTH							= 8;
  
  //subpacket wrapper frame fields
 		private BinFixedStrField 		Subpkt_Message;
@@ -139,6 +142,9 @@
       while (true) {								// major loop... loops til break out at "Entry Termination Subpaket"
 	 	  // Entry Subpacket Value Variable Declarations and Initializations
 		   ending_offset = 0;
+		   // Kept for the progress check at the bottom, because starting_offset is moved to the next
+		   // subpacket before that check is reached.
+		   int subpkt_start = starting_offset;
 		   // Reset each pass so values left from the previous subpacket cannot match the
 		   // termination test at the bottom.
 		   subpkt_class = -1; subpkt_type = -1; subpkt_length = -1; subpkt_rev = -1;
@@ -310,7 +316,8 @@
 			        	         subpkt_class = 0; subpkt_type = 0;  subpkt_rev = 1; // ensure break out of the loop at bottom may not be needed...
 					        	 break; }		        	 	   
 			        	     // Otherwise processing resumes at the offset the violation frame
-			        	     // chose, not at ending_offset.
+			        	     // chose, not at ending_offset. The bottom of the loop rejects an
+			        	     // offset that does not get past the header of this subpacket.
 			        	     starting_offset = (int)((Long) decomp.retrieve(8519683L)).longValue();	
 			        } else {  // else processing below if ending and starting offsets are equal... if yes, ensure starting offset is right...
 			    	         // Lengths agree, so the next subpacket starts where this one ended.
@@ -366,13 +373,23 @@
 		        									"(" + Long.toHexString( event_length ) + "x)"   ) );		 
 				    } // end else if length exceeds total remaining bytes in event...	
 		        
+			    } else if( subpkt_length < SUBPKT_HEADER_LENGTH ) {
+			    	
+			        	// ************************************************************
+			        	// **** Subpacket LENGTH is too small to hold its own header...
+			        	// **** there is no content to skip and no next subpacket to find
+			        	// ************************************************************
+			        	dumpFromSuspectSubpacket(decomp, subpkt_start, event_length,
+			        			subpkt_length, subpkt_class, subpkt_type, subpkt_rev);
+			        	break;
+			        	
 			    } else {
 			    			        
 				        // ****************************************************
 				        // **** Subpacket CLASS TYPE REV Violation Processing
 				        // ****************************************************  
 			        decomp.processFrame(new Subpacket_CLASS_TYPE_REV_Violation_Processing(
-			        			subpkt_length - 8, event_length, 
+			        			subpkt_length - SUBPKT_HEADER_LENGTH, event_length, 
 			        			starting_offset,   subpkt_length,
 			        			subpkt_class,      subpkt_type,   subpkt_rev
 			        			)     );
@@ -394,6 +411,44 @@
 	    	subpkt_type   == 0 &&
 	        subpkt_rev    == 1 )
 	        
-	        		break;	}	//end while(true) loop  
+	        		break;
+
+		 //  the next subpacket must start past the header of this one, or the loop would read the
+		 //  same bytes again
+	    if( starting_offset < subpkt_start + SUBPKT_HEADER_LENGTH ) {
+	    	dumpFromSuspectSubpacket(decomp, subpkt_start, event_length,
+	    			subpkt_length, subpkt_class, subpkt_type, subpkt_rev);
+	    	break; }
+	    }	//end while(true) loop  
   }  // method end
+ //--------------------------------------------------------------------------------------
+    // Dumps the event from the header of a subpacket that cannot be stepped over, then processes a
+    // trailer, so the caller only has to leave its loop. The minimum length checks at the top of
+    // that loop ensure that there are bytes left to dump.
+    private void dumpFromSuspectSubpacket(BinDecomposer decomp, int subpkt_start, int event_length,
+                int subpkt_length, int subpkt_class, int subpkt_type, int subpkt_rev) 
+                throws DecompNavException, DecompDataException, DESTAException {
+      decomp.setCurrentOffset(subpkt_start);
+      long    dump_size = event_length - decomp.currentOffset();
+
+      String  report_string  = "\nDUMPING REMAINING EVENT CONTENT \n";
+              report_string  = report_string + "-  REASON: Unrecoverable Subpacket LENGTH Violation";
+              report_string  = report_string + "\n-  CAUSE FOR IT BEING UNRECOVERABLE:";
+              report_string  = report_string + "\n\t-- The start of the next subpacket falls inside, or before,";
+              report_string  = report_string + "\n\t   the header of this subpacket.";
+              report_string  = report_string + "\n-  EVIDENCE DATA:";
+              report_string  = report_string + "\n\t--  Suspect Subpacket LENGTH value found was: " + subpkt_length;
+              report_string  = report_string + "\n\t--  Suspect Subpacket CLASS value found was:  " + subpkt_class;
+              report_string  = report_string + "\n\t--  Suspect Subpacket TYPE value found was:   " + subpkt_type;
+              report_string  = report_string + "\n\t--  Suspect Subpacket REV value found was:    " + subpkt_rev;
+              report_string  = report_string + "\n-  TOTAL LENGTH   of Event is: " + event_length;
+              report_string  = report_string + ". (x" + Long.toHexString( event_length ) + ")";
+              report_string  = report_string + "\n-  CURRENT OFFSET in Event is: " + subpkt_start;
+              report_string  = report_string + ". (x" + Long.toHexString( subpkt_start ) + ")";
+              report_string  = report_string + "\n-  NUMBER OF BYTES TO DUMP is: " + dump_size;
+              report_string  = report_string + ". (x" + Long.toHexString( dump_size ) + ")\n";
+
+      decomp.processFrame(new Subpacket_Violation_Dumper(dump_size, report_string));
+      decomp.processFrame(new Trailer_Frame_Support());
+  }
 }
